The property lookup in the VidiochatConfig data access class fails badly on inputs it is likely to get. An empty or unknown property name is pasted straight into the query text and only surfaces as a query syntax error. The convenience lookup by opcode always passes an empty name, so it always fails that way. A null value is compared with "= ?", which never matches a row, so a search for unset associations silently returns nothing. A collection-valued or mistyped property is only caught when the query runs, if at all.

Lookups should instead treat a null value as "is null". Unusable names or values should be rejected up front with an IllegalArgumentException that names the mapped properties. Callers that pass nested paths such as a.b, or that rely on Hibernate's own exception type for a bad name, will see that change.

Today findByProperty builds its HQL by concatenating "from VidiochatConfig as model where model.", the caller's propertyName and "= ?". It then binds the VidiochatConfig value as positional parameter 0. Nothing looks at the name before it reaches the query parser, and nothing looks at the value before it is bound. The existing comment says as much: a name that is not a mapped property makes createQuery throw. That is true, but the exception is a parser error about the query text. It does not say which argument was wrong.

findByOpcode shows the worst case. It calls findByProperty("", opcode), so the query text becomes "from VidiochatConfig as model where model.= ?". That can never parse, so every call ends in a Hibernate query exception. The catch block logs "find by property name failed" and rethrows it. The method is therefore unusable, and the failure it produces gives no hint that the property name was empty.

The second gap is the null value. With "= ?" and a null bound to the parameter, the SQL compares a column with NULL. That comparison is never true, so the list is always empty. A caller asking for all configs whose association to another VidiochatConfig is unset gets an empty list with no error. In HQL the right comparison is "is null", so the two cases need different query text.

Third, the signature only accepts a VidiochatConfig as the value. Comparing a scalar property such as a string or number column with an entity instance is a mistake. Hibernate reports it late, at binding or execution, and the message points at types rather than the call. A collection-valued property cannot be compared with a single value at all.

I want every one of these cases decided before any query text is built. The session factory already knows the mapping. Calling getClassMetadata(VidiochatConfig.class) on getCurrentSession().getSessionFactory() gives me the identifier property name and type, plus the parallel arrays from getPropertyNames and getPropertyTypes. Checking against those is exact and follows the mapping as it changes, with no hard-coded list of names.

One alternative the code itself suggests is to keep letting createQuery throw and only improve the log text. That does nothing for the null value, which never throws. It also still leaves the name check to the parser. Another option is to wrap the parser's exception in a friendlier one. That relies on parsing Hibernate's message and still builds query text from an unchecked name. A third is to switch to the Criteria API, the way findByExample does with Example. That would change the query path for every existing caller and needs another import for Restrictions. I prefer to keep the HQL path and put a mapping check in front of it.

The work falls into a few small private helpers so that findByProperty stays readable. checkPropertyName rejects a null or blank name and returns the trimmed name. resolvePropertyType accepts the identifier property or a mapped top-level property, rejects collection types, and returns the property's Type. checkValueType compares a non-null value with the Type's returned class using isInstance. Using isInstance rather than class equality matters because Hibernate proxies are subclasses of the entity, so a lazily loaded VidiochatConfig still passes. A property whose returned class is a primitive or a scalar wrapper correctly fails the check. getVidiochatConfigMetadata fetches the metadata and throws IllegalStateException if the entity is somehow not mapped, rather than failing later with a NullPointerException. describeMappedProperties builds a bracketed list of the identifier name and property names for the error messages. That way the caller who made the mistake sees what would have worked.

All of this validation runs inside the existing try block. So the new IllegalArgumentException goes through the same catch: it is logged as "find by property name failed" and rethrown. That keeps the logging behaviour the method has today for a bad name. Only the exception type changes. Callers that catch RuntimeException generally will still see a RuntimeException. Callers that catch Hibernate's query exceptions specifically for a bad name will not, and the task says so.

Here is one concrete input. findByOpcode(anyConfig) today produces the text "from VidiochatConfig as model where model.= ?" and a query syntax exception. With the checks in place, checkPropertyName sees the empty string and throws IllegalArgumentException: "VidiochatConfig property name must not be empty; mapped properties are [" followed by the identifier name, the mapped names and "]". No query is built. I am deliberately not guessing which property findByOpcode was meant to use. That needs someone who knows the domain. The clear message at least makes the gap obvious.

A second input: findByProperty with the name of a mapped association to VidiochatConfig, say parent, and a null value. Today the text is "from VidiochatConfig as model where model.parent= ?" with null bound, and the result is always an empty list. Afterwards the name resolves, the value is null, and the text becomes "from VidiochatConfig as model where model.parent is null" with no parameter. That returns the rows whose association is unset. With a non-null value the old "= ?" path runs unchanged after the type check, so existing correct calls get exactly the results they get today.

There are edge cases to think through. Whitespace around the name is trimmed before the lookup and before concatenation, so " parent " behaves like "parent". A nested path such as "parent.parent" used to reach the parser and could be valid HQL. It is now rejected as an unknown property because only top-level names and the identifier are checked. I accept that narrowing: the method is documented around a property name, and the message lists what is accepted. The identifier itself is allowed. Comparing it with a VidiochatConfig value fails the isInstance check unless the identifier type really returns that class. A null value with the identifier name yields "model.<id> is null", which simply matches nothing. If the mapping uses an embedded identifier, getIdentifierPropertyName may be null. The equals test then fails harmlessly, and describeMappedProperties skips the null.

Beyond the import block and findByProperty nothing else has to change. I need imports for org.hibernate.metadata.ClassMetadata and org.hibernate.type.Type next to the existing Hibernate imports. The comment above the query in findByProperty has to be rewritten, since it currently says an unmapped name makes createQuery throw, which will no longer be how that case fails. The public signatures, the bean name, getFromApplicationContext and the other query methods stay as they are. The metadata comes from the current session's factory rather than the private sessionFactory field. That way it follows whichever factory the base class actually uses for getCurrentSession.

A test should pin down the following. An empty name and a null name each throw IllegalArgumentException whose message lists the mapped properties, and no query runs. An unknown name throws with the same list. A collection property throws with the collection message. A scalar property paired with a VidiochatConfig value throws the type message. A mapped association with a null value returns exactly the rows where that association is unset. The same association with a persisted instance returns the same rows as today. findByOpcode should be covered too, so that its empty-name failure is recorded as an IllegalArgumentException until someone gives it a real property.

@@ -18,6 +18,8 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,11 +113,22 @@
 		logger.debug("finding VidiochatConfig instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			// The property name goes into the HQL text as given, while the value is bound as
-			// positional parameter 0. A name that is not a mapped property makes createQuery
-			// throw.
+			// The property name is checked against the mapping before it goes into the HQL
+			// text, so an empty, unknown or collection-valued name fails here with an
+			// IllegalArgumentException naming the mapped properties instead of a query syntax
+			// error. A null value is compared with "is null", because "= null" never matches a
+			// row. Any other value must fit the property's type and is bound as positional
+			// parameter 0.
+			String checkedName = checkPropertyName(propertyName);
+			Type propertyType = resolvePropertyType(checkedName);
+			if (value == null) {
+				String nullQueryString = "from VidiochatConfig as model where model."
+						+ checkedName + " is null";
+				return getCurrentSession().createQuery(nullQueryString).list();
+			}
+			checkValueType(checkedName, propertyType, value);
 			String queryString = "from VidiochatConfig as model where model."
-					+ propertyName + "= ?";
+					+ checkedName + "= ?";
 			Query queryVidiochatConfig = getCurrentSession().createQuery(queryString);
 			queryVidiochatConfig.setParameter(0, value);
 			return queryVidiochatConfig.list();
@@ -127,6 +140,46 @@
 
 	public List findByOpcode(VidiochatConfig opcode) {
 		return findByProperty("", opcode);
+	}
+
+	private String checkPropertyName(String propertyName) {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"VidiochatConfig property name must not be empty; mapped properties are "
+							+ describeMappedProperties());
+		}
+		return propertyName.trim();
+	}
+
+	private Type resolvePropertyType(String propertyName) {
+		ClassMetadata metadata = getVidiochatConfigMetadata();
+		if (propertyName.equals(metadata.getIdentifierPropertyName())) {
+			return metadata.getIdentifierType();
+		}
+		String[] names = metadata.getPropertyNames();
+		Type[] types = metadata.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(propertyName)) {
+				if (types[i].isCollectionType()) {
+					throw new IllegalArgumentException("VidiochatConfig property '"
+							+ propertyName
+							+ "' is a collection and cannot be compared with a single value");
+				}
+				return types[i];
+			}
+		}
+		throw new IllegalArgumentException("VidiochatConfig has no mapped property '"
+				+ propertyName + "'; mapped properties are " + describeMappedProperties());
+	}
+
+	private void checkValueType(String propertyName, Type propertyType,
+			VidiochatConfig value) {
+		Class expected = propertyType.getReturnedClass();
+		if (expected != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("VidiochatConfig property '" + propertyName
+					+ "' holds " + expected.getName()
+					+ " and cannot be compared with a VidiochatConfig value");
+		}
 	}
 
 	public List findAll() {
@@ -185,6 +238,32 @@
 		}
 	}
 
+	private ClassMetadata getVidiochatConfigMetadata() {
+		ClassMetadata metadata = getCurrentSession().getSessionFactory()
+				.getClassMetadata(VidiochatConfig.class);
+		if (metadata == null) {
+			throw new IllegalStateException(
+					"VidiochatConfig is not mapped in the current session factory");
+		}
+		return metadata;
+	}
+
+	private String describeMappedProperties() {
+		ClassMetadata metadata = getVidiochatConfigMetadata();
+		StringBuilder known = new StringBuilder("[");
+		String identifierName = metadata.getIdentifierPropertyName();
+		if (identifierName != null) {
+			known.append(identifierName);
+		}
+		for (String name : metadata.getPropertyNames()) {
+			if (known.length() > 1) {
+				known.append(", ");
+			}
+			known.append(name);
+		}
+		return known.append("]").toString();
+	}
+
 	public static VidiochatConfigDao getFromApplicationContext(ApplicationContext ctx) {
 		return (VidiochatConfigDao) ctx.getBean("vidiochatConfigDao");
 	}
